The repository can only fetch the top news list one page at a time, so a screen that has to reload several pages must chain the requests itself. Let callers ask for a run of pages in order, with loading stopping at the first page that fails.

getTopNewsList takes a single pageNo and, as the header comment says, each flow here emits one ResponseResult. That suits loading the next page, but not reloading a list the user has already scrolled through. For that, a caller has to build one flow per page, keep the results in page order and decide what to do when a page in the middle fails. This sequencing belongs next to the request, so I add getTopNewsPages, which takes an IntRange of page numbers along with the existing pageSize and user.

The new method loops over the range and takes the single result of getTopNewsList for each page with first(). I prefer this to calling roomApi directly, because the header comment already describes how a reply or a thrown exception becomes Success or Failure, and a second copy of that mapping could drift. I emit each page as it arrives instead of merging pages into one TopNewsInfo, since merging would depend on the fields of that bean. I also keep the requests sequential: running them in parallel would lose the ability to stop before asking for later pages.

Take pages 1 to 3 with a pageSize of 20, where page 2 fails. Today getTopNewsList(1, 20, user) yields the result for page 1 only, and the other two pages need two more calls. With getTopNewsPages(1..3, 20, user) the collector receives a Success, then a Failure, and the flow completes without requesting page 3. The Failure is emitted before the loop breaks, so the collector learns why the list is short. An empty range such as 1..0 sends no request and completes without emitting anything.

getTopNewsList keeps its signature and behaviour, so the view model that calls it is unaffected. Two comments need updating: the header, because one method now emits several results, and the note on roomApi, which counts three methods. A test should pin down the page order, the stop after the first Failure and the empty range. It probably needs a way to substitute the service, because roomApi is private and built from CommonNetWorkApi.

@@ -2,7 +2,8 @@
  * Wraps three network service calls in cold flows that each emit one ResponseResult. Each method
  * follows the same steps: call the service on the IO dispatcher, turn a successful reply with data
  * into Success, and turn a failed reply, missing data or a thrown exception into Failure. The
- * methods share only the lazily built service and need no call order.
+ * methods share only the lazily built service and need no call order. getTopNewsPages differs: it
+ * repeats getTopNewsList and emits one result per page.
  */
 package com.example.yiyaoguan111.topnews.repository
 
@@ -14,14 +15,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class TopNewsRepository {
     /**
-     * Built from CommonNetWorkApi on first use, then reused by all three methods.
+     * Built from CommonNetWorkApi on first use, then reused by every method.
      */
     private val roomApi by lazy { CommonNetWorkApi.getService(TopNewsApi::class.java) }
+
+    /**
+     * Requests the given pages one after another and emits one result per page, in page order. The
+     * first Failure is emitted too and ends the flow, so no later page is requested.
+     */
+    fun getTopNewsPages(
+        pages:IntRange,pageSize:Int,user: String
+    ): Flow<ResponseResult<TopNewsInfo>> {
+        return flow {
+            for (pageNo in pages) {
+                val result = getTopNewsList(pageNo,pageSize, user).first()
+                emit(result)
+                if (result is ResponseResult.Failure) break
+            }
+        }
+    }
 
     fun getTopNewsList(
         pageNo:Int,pageSize:Int,user: String
